Several checks in the teacher's work and "me" tab tests fail with bare runtime exceptions instead of saying what went wrong. A missing sign record, an empty list of stored health records, notices or feedbacks, an image that is not a bitmap, or a QR bitmap ZXing cannot read each end in a NullPointerException, IndexOutOfBoundsException, ClassCastException or a messageless NotFoundException. Someone reading a failure then has to dig through the test to learn which step broke. Each of these points should fail with an assertion message that names the missing record or the unreadable image. Every existing check must stay as strict as it is.

These tests drive the app against the in-process server and then read back what the server stored. Most of the read-back steps assume the record is there and go straight to a field or an index. When a step before them misbehaves, the failure that comes out is a JVM exception raised somewhere in the test. It says nothing about the app.

The check-in test is the clearest case. It looks up teacher 11's record for today with `Store.find` and then reads `record.workStatus` directly. If the two check-ins never reached the server, the lookup probably returns null, as such lookups usually do, and the test dies with a NullPointerException on that field. I want an `assertNotNull` that names the teacher, the date and how many sign records were stored. Then a failure reads as "no sign record of teacher 11 for 2024-05-20 among 0 stored" rather than a stack trace. If `Store.find` throws instead of returning null, the new assertion simply never fires and nothing is lost. I also compute today's date string once and use it in both the lambda and the message, so the message names the same date the lookup used. The `workStatus` assertion gets a message as well, so a wrong status says which teacher and day it belongs to.

The health record test takes `childDailies.get(childDailies.size() - 1)`. With an empty list that is `get(-1)`, an IndexOutOfBoundsException whose index of -1 looks like a bug in the test itself. The waitUntil before it only proves the list screen shows the 体温异常 tags. It does not prove a record landed in the store. So I check that the list is not empty first, with a message saying saving stored nothing. I also label the child-ids and temperature comparisons, so a mismatch says which field of the last record differs.

The notice and feedback tests have the same shape with `get(0)`. The notice test sends, waits for the title field to clear and the title to appear, then reads `notices.get(0).gradeId`. The feedback test waits for the 提交反馈成功 toast, then reads `feedbacks.get(0)`. In both, the screen can look right while the store is empty. That is exactly the case worth reporting plainly: the UI said success and nothing was stored. I add an `assertFalse(... isEmpty())` with such a message before each `get(0)`, and a label on the first field comparison.

The QR test does the most in one expression. It casts the image view's drawable to `BitmapDrawable` inline, so a missing image gives a NullPointerException and a vector or colour drawable gives a ClassCastException. I pull the drawable into a local and assert that it is a `BitmapDrawable`, putting the drawable itself into the message. A null prints as "null" and anything else prints its class. Then the cast is safe. This needs an import of `android.graphics.drawable.Drawable`.

The decode is the other weak spot there. When `QRCodeReader.decode` finds no code it throws ZXing's `NotFoundException`. That exception carries no message, and ZXing usually hands out a shared instance without a useful stack trace. The test method declares `throws Exception`, so today the report is just the exception's class name. I wrap the decode in a try and catch only `NotFoundException`. In the catch I throw an `AssertionError` that names the bitmap's width and height and says no QR code was found in it, with the original exception as the cause. `ChecksumException` and `FormatException` still propagate as before. They mean a code was found but was damaged, which is a different problem, and I don't want to blur them into one message. This needs an import of `com.google.zxing.NotFoundException`.

I thought about changing `waitUntil` to take a description, since a timed-out wait is probably just as terse. But `waitUntil` comes from the shared driver, and I don't know its signature beyond how it is called here. Changing it would reach past this file, so I leave every wait as it is. I also leave the assertions that already print something useful. The month summary check already passes `texts(month).toString()` as its message, and the name and phone comparisons in the feedback test already show expected and actual.

I chose assertions over `if` checks that call `fail`. The file already uses `assertEquals`, `assertTrue` and `assertFalse` everywhere, and `assertNotNull` is the matching form for the null case, so that one import joins the static ones. Throwing `AssertionError` in the QR catch is the one exception to the assertion style. It exists because the cause has to be attached, and none of the assert methods take a cause.

No check gets weaker. Every new assertion is a guard that fires only where the old code would already have thrown. On the passing path, every comparison still compares the same values: workStatus 1, child ids "[30, 31]", temperature 2, grade id 20, the feedback content, and the payload prefix "20,13800000002,". The emptiness checks demand at least one stored item, which the following `get` required anyway. I deliberately do not tighten them to an exact count, because I don't want to assume how the store is seeded for feedbacks and health records.

Take two concrete inputs. Suppose the server drops the notice post. Today the test waits, sees the title cleared and listed, and then fails with "Index 0 out of bounds for length 0". After the change it fails with the message that sending stored no notice. Now suppose the image view holds a 300 by 300 bitmap with no readable code. Today the report is just `com.google.zxing.NotFoundException`. After the change it reads "no QR code found in the 300x300 bitmap of code_image", with the ZXing exception as the cause.

The edge cases I care about are these. The lambda in the check-in lookup now captures the local `today`, which is effectively final, so it still compiles. The later `after(...)` call on the month screen keeps computing its own date as before. The drawable message must not dereference the drawable, because string concatenation handles null by printing "null". In the QR catch, the error message uses `qr`, which is non-null by then because `qr.getWidth()` and `qr.getPixels()` already ran on it before the try.

The comments that describe the QR decoding and the stored notice and health record still hold, so they stay. I only add short comments where a guard's reason is not obvious: that ZXing's exception has no message, that a missing drawable would otherwise surface as an NPE or ClassCastException, that a missing sign record means the check-in never reached the server, and that the health record list can show the tags while the store stays empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import com.example.feng.mylovelookbaby.mvp.ui.work.signin.SignInActivity;
 import com.example.feng.mylovelookbaby.mvp.ui.work.signin.SignInMonthActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -120,9 +123,14 @@
         click(signIn.findViewById(R.id.sign_in_btn));
         waitUntil(() -> texts(signIn).contains("正常打卡 17:00"));
         // The stored record of teacher 11 for today must carry workStatus 1 after both check-ins.
+        String today = LocalDate.now(Store.ZONE).toString();
         Store.SignRecord record = Store.find(server.store().signRecords,
-                r -> r.teacherId == 11 && r.date.equals(LocalDate.now(Store.ZONE).toString()));
-        assertEquals(1, record.workStatus);
+                r -> r.teacherId == 11 && r.date.equals(today));
+        // Without a record for today the check-ins never reached the server; say so rather than
+        // failing on a null record.
+        assertNotNull("no sign record of teacher 11 for " + today + " among "
+                + server.store().signRecords.size() + " stored", record);
+        assertEquals("workStatus of teacher 11 on " + today, 1, record.workStatus);
 
         click(signIn.findViewById(R.id.statistics_tab_btn));
         SignInMonthActivity month = next(signIn, SignInMonthActivity.class);
@@ -161,10 +169,14 @@
         click(add.findViewById(R.id.add_btn));
         waitUntil(() -> "体温异常".equals(after(texts(records), "李小明")) && "体温异常".equals(after(texts(records), "陈果果")));
 
+        // The list screen can show the tags while the store stays empty; report that instead of
+        // failing on get(-1).
+        assertFalse("saving the health record stored nothing on the server",
+                server.store().childDailies.isEmpty());
         Store.ChildDaily stored = server.store().childDailies.get(server.store().childDailies.size() - 1);
         // A single stored record holds both child ids and temperature 2.
-        assertEquals("[30, 31]", String.valueOf(stored.childIds));
-        assertEquals(2, stored.temperature);
+        assertEquals("child ids of the last stored health record", "[30, 31]", String.valueOf(stored.childIds));
+        assertEquals("temperature of the last stored health record", 2, stored.temperature);
     }
 
     @Test
@@ -212,8 +224,10 @@
         click(notice.findViewById(R.id.send_btn));
         // After sending, the title field is emptied and the new notice is listed.
         waitUntil(() -> ((EditText) notice.findViewById(R.id.title_edit)).length() == 0 && texts(notice).contains("春游通知"));
+        assertFalse("the notice is listed but sending it stored nothing on the server",
+                server.store().notices.isEmpty());
         // The stored notice carries grade id 20, the teacher's class.
-        assertEquals(20, server.store().notices.get(0).gradeId);
+        assertEquals("grade id of the stored notice", 20, server.store().notices.get(0).gradeId);
 
         click(notice.findViewById(R.id.delete_btn));
         // Deleting only takes effect after the dialog is confirmed.
@@ -240,13 +254,25 @@
         MainActivity main = teacherHome();
         TwoCodeActivity code = openFromTab(main, R.id.user_tab, "邀请家长", TwoCodeActivity.class);
         assertTrue(texts(code).containsAll(Arrays.asList("大一班", "13800000002")));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.code_image)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) code.findViewById(R.id.code_image)).getDrawable();
+        // A missing or non-bitmap image would otherwise fail as a bare NullPointerException or
+        // ClassCastException.
+        assertTrue("code_image shows " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The QR image is decoded with ZXing from the image view's bitmap, the way a scanner would
         // read it.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            // ZXing's NotFoundException carries no message, so the failure names the bitmap that
+            // held no readable code.
+            throw new AssertionError("no QR code found in the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " bitmap of code_image", e);
+        }
         // Only the start of the payload is checked: the class id 20, then the teacher's phone,
         // each followed by a comma.
         assertTrue(text, text.startsWith("20,13800000002,"));
@@ -263,8 +289,10 @@
         ((EditText) feedback.findViewById(R.id.content_edit)).setText("希望增加请假功能");
         click(feedback.findViewById(R.id.btn_submit));
         waitUntil(() -> "提交反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the success toast showed but no feedback was stored on the server",
+                server.store().feedbacks.isEmpty());
         Store.Feedback stored = server.store().feedbacks.get(0);
-        assertEquals("希望增加请假功能", stored.content);
+        assertEquals("content of the stored feedback", "希望增加请假功能", stored.content);
         // The stored name and phone are the logged-in teacher's, which were not typed on the
         // feedback screen.
         assertEquals("王老师", stored.name);
